The fragment base class for horizontally strung instruments passes four margin arrays to QinxianView on trust. Its own comments demand a QinxianView with the id qinxianView and margin arrays at least as long as the string count that getLeftTopMargins sets, yet nothing checks either rule. A subclass that gets one wrong, for example by overriding getLeftTopMargins with more than fifteen strings but leaving another getter at its fifteen-entry default, fails somewhere far from the cause. The fragment should reject a broken layout or inconsistent geometry when its view is created. The error should name the subclass and the offending getter.

Today onCreateView inflates getLayoutResId(), looks up R.id.qinxianView, casts the result and immediately calls setLeftMargin, setLeftTopMargin, setRightTopMargin and setQinzhenLeftMargin with whatever the four getters return. The only protection is prose. One comment says the layout must contain the view. Another says the other arrays must be at least as long as getLeftTopMargins, which sets the string count. Neither is enforced.

The contract is easy to break because of how the defaults work. The defaults describe fifteen strings, and subclasses override only some getters. Lyre7Fragment overrides getLeftMargins and getRightTopMargins but not getLeftTopMargins. ShouboqinFragment overrides three getters and leaves getRightTopMargins at its default. GuqinFragment leaves getQinzhenLeftMargins at new int[15]. Each of these stays correct only as long as the inherited defaults happen to be long enough. An instrument with more strings than fifteen, or a later change to one override, silently breaks the rule.

When the rule breaks, nothing useful happens at the point of the mistake. The setters just store the arrays. The header comment says QinxianView turns them into coordinates during its first measure pass, so a short array probably shows up then as an index error inside the view. By then the subclass and the getter responsible are no longer in the stack trace. A layout without the view is even cruder: findViewById returns null and the first setter call throws a bare NullPointerException.

I want onCreateView to check the geometry before handing anything over. It reads each getter once into a local, keeping the present call order. It then derives the string count from getLeftTopMargins and checks the other three arrays against that count. Only after that does it push the same locals into the view. Reading each getter once also keeps the comment true that every getter returns a new array: nothing is fetched twice, and no array is checked and then fetched again.

The checks fail fast with IllegalStateException. This is a configuration error in the subclass, not bad input from a user, and onCreateView has no sensible fallback. Padding a short array with zeros would draw a string at the left edge and hide the bug. Trimming longer arrays is unnecessary, since the contract already allows longer ones. Every message starts with getClass().getSimpleName(), so the failing subclass is named directly. Each array check also carries the name of the getter, which is the method a maintainer has to open.

There are two small private helpers next to onCreateView. One takes the result of getLeftTopMargins, rejects null or an empty array, and returns the length as the string count. The other takes a getter name, the array and the count. It rejects null, and it rejects an array whose length is less than the count, putting both lengths in the message. The comparison is strictly "length < count", so an array exactly as long as the count passes, and so does a longer one, matching the documented "at least as long". A separate null check for the view itself goes right after findViewById, with a message that names the required id.

I considered making getQinzhenLeftMargins default to the string count instead of a fixed fifteen. That could quietly change the array that GuqinFragment, which overrides getLeftTopMargins, hands to the view today. It also would not help the other two getters, whose defaults are real coordinates. I am leaving every default exactly as it is. I also considered checking the values themselves, for example rejecting negative margins. But nothing in this class says what range QinxianView accepts, and a zero marker is already the documented default, so I check only presence and length.

Rejecting an empty getLeftTopMargins is the one case that changes behaviour for something that works silently today. A fragment with zero strings draws nothing and never reports a tap. For a tuner instrument screen that is a mistake rather than a valid configuration, so it now throws. No subclass I know of returns an empty array, so the current instruments are unaffected. Null from any getter could only have led to a crash later anyway.

Two examples show the difference. With the defaults, all four arrays have fifteen entries. The count is 15, every length equals 15, no check fires, and the view receives exactly the arrays it receives today. Now take a subclass whose getLeftTopMargins returns 21 values while getRightTopMargins is left at the default. Under the present code, onCreateView returns normally, and the failure probably surfaces later as an index error inside QinxianView's measure pass. Under the new code, onCreateView throws IllegalStateException saying that this subclass's getRightTopMargins returns 15 values but getLeftTopMargins sets 21 strings.

Some comments have to change with the behaviour. The class header now says that onCreateView checks the arrays and what it rejects. The inline comment above the setters no longer just states the length rule; it says the arrays are read once and checked before they are pushed. The Javadoc of getLeftTopMargins says that its length is the string count and that it must not be empty. The Javadoc of each of the other three getters says its array may not be shorter than that.

The tap listener and the attach and detach handling stay untouched, as does the rest of onCreateView. The layout is inflated the same way, the same setters receive the same arrays in the same order, and the view is returned. IllegalStateException lives in java.lang, so no import is needed.

A test should pin down several cases. The default geometry passes and the view receives the four arrays unchanged. A getter returning an array one entry shorter than getLeftTopMargins throws, and the message contains the subclass name and that getter's name. An array exactly as long as the count passes, and one longer passes too. A null return and an empty getLeftTopMargins each throw. A layout without R.id.qinxianView throws IllegalStateException instead of a NullPointerException. It is also worth inflating each existing instrument fragment once to confirm that its current overrides satisfy the rule.

@@ -4,6 +4,9 @@
  * the view's first measure pass, which is when QinxianView turns them into coordinates. Subclasses
  * override only the getters they need, and the defaults describe fifteen strings with their
  * markers at zero. The host context must implement MyCallbacks.
+ * onCreateView checks the geometry before pushing it: a layout without the QinxianView, a getter
+ * returning null, an empty getLeftTopMargins or another array shorter than getLeftTopMargins
+ * throws IllegalStateException naming the subclass and, where it applies, the getter.
  */
 package com.example.wl.tiaoyinqi.yueqifragments;
 
@@ -48,12 +51,25 @@
 
         // 获得QinxianView，设置各个属性的值
         QinxianView qinxianView = (QinxianView) v.findViewById(R.id.qinxianView);
-        // Every getter returns a new array. The other margin arrays must be at least as long as
-        // getLeftTopMargins, which sets the string count.
-        qinxianView.setLeftMargin(getLeftMargins());
-        qinxianView.setLeftTopMargin(getLeftTopMargins());
-        qinxianView.setRightTopMargin(getRightTopMargins());
-        qinxianView.setQinzhenLeftMargin(getQinzhenLeftMargins());
+        if (qinxianView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no QinxianView with the id qinxianView");
+        }
+        // Every getter returns a new array, so each is read once and checked before it is pushed.
+        // getLeftTopMargins sets the string count; the other arrays may not be shorter.
+        int[] leftMargins = getLeftMargins();
+        int[] leftTopMargins = getLeftTopMargins();
+        int[] rightTopMargins = getRightTopMargins();
+        int[] qinzhenLeftMargins = getQinzhenLeftMargins();
+        int count = checkXianCount(leftTopMargins);
+        checkMargins("getLeftMargins", leftMargins, count);
+        checkMargins("getRightTopMargins", rightTopMargins, count);
+        checkMargins("getQinzhenLeftMargins", qinzhenLeftMargins, count);
+
+        qinxianView.setLeftMargin(leftMargins);
+        qinxianView.setLeftTopMargin(leftTopMargins);
+        qinxianView.setRightTopMargin(rightTopMargins);
+        qinxianView.setQinzhenLeftMargin(qinzhenLeftMargins);
         qinxianView.setOnXianClickListener(new QinxianView.onXianClickListener() {
             @Override
             public void xianClick(int number) {
@@ -66,6 +82,40 @@
     }
 
     /**
+     * 检查弦的数量
+     * getLeftTopMargins的长度就是弦的数量，不能为null或空
+     *
+     * @param leftTopMargins getLeftTopMargins的返回值
+     * @return 弦的数量
+     */
+    private int checkXianCount(int[] leftTopMargins) {
+        if (leftTopMargins == null || leftTopMargins.length == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getLeftTopMargins must return at least one string");
+        }
+        return leftTopMargins.length;
+    }
+
+    /**
+     * 检查一个数组的长度不少于弦的数量
+     *
+     * @param getterName 提供该数组的方法名
+     * @param margins    该方法的返回值
+     * @param count      弦的数量
+     */
+    private void checkMargins(String getterName, int[] margins, int count) {
+        if (margins == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": " + getterName + " returned null");
+        }
+        if (margins.length < count) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": " + getterName + " returns " + margins.length
+                    + " values but getLeftTopMargins sets " + count + " strings");
+        }
+    }
+
+    /**
      * 获得布局资源的id
      *
      * @return 布局资源的id
@@ -74,6 +124,7 @@
 
     /**
      * 各弦左端点到左侧的距离
+     * 长度不能少于getLeftTopMargins的长度
      *
      * @return Int类型数组
      */
@@ -83,6 +134,7 @@
 
     /**
      * 各弦左端点到顶端的距离
+     * 数组长度就是弦的数量，不能为空
      *
      * @return Int类型数组
      */
@@ -92,6 +144,7 @@
 
     /**
      * 各弦右端点到顶端的距离
+     * 长度不能少于getLeftTopMargins的长度
      *
      * @return Int类型数组
      */
@@ -101,6 +154,7 @@
 
     /**
      * 各琴征左边缘到左侧的距离
+     * 长度不能少于getLeftTopMargins的长度
      *
      * @return Int类型数组
      */
